The grid row that gathers unassigned host ports is built with only an id and a name, so it always shows zero host ports and zero unassigned or unmapped counts, unless each caller remembers to call the count setters afterwards. Code that receives a grid row also has no direct way to tell this pseudo row from a real host, other than comparing ids by hand. I want the unassigned row to be creatable with its counts already filled in and checked. Every row should also answer whether it is that pseudo row. Existing calls to the current factory must behave exactly as today.

Today the static factory createUnassignedHostGridBean creates a bean with the no-arg constructor. It sets the id to the string form of HostSystem.hostId_UNASSIGNED_HOST_PORT and the name to the localised "hosts.grid.field.value.unassignedHP" text, then returns it. Its own comment says that every other field keeps its initial value. That means custom type, scsi_mask mode, zero counts and a null host state. The header comment says the same: the unassigned and unmapped counts are set by neither constructor and stay 0 until their setters are called.

This leaves a gap for the one row whose whole purpose is to collect unassigned host ports. Its numberOfHostPorts is 0 and its unassignedHostPortsCount is 0. That stays so unless every caller that builds it also calls setUnassignedHostPortsCount, setUnmappedVolumesCount and probably setNumberOfHostPorts in the right combination. The row is built from at least two places in the program: the cache updater and the hosts RPC. Each one would have to repeat that sequence, and nothing makes sure the values are sensible.

The second gap is about identity. The hosts RPC turns the pseudo row's id back into an integer with Integer.valueOf(hostBean.getId()). Any code that wants to treat this row specially has to rebuild the string from HostSystem.hostId_UNASSIGNED_HOST_PORT and compare it. The bean is the natural owner of that knowledge, because the factory is where the id is chosen.

So I want two things. The first is a second factory that takes the number of unassigned host ports and the number of unmapped volumes and returns a fully populated pseudo row. The second is an instance predicate, isUnassignedHostRow, that says whether a given row is that pseudo row. Both serve the same goal: the unassigned row becomes a first-class, self-describing row and not a bare id plus name.

The existing no-arg factory must keep producing exactly what it produces now. The cache updater and the hosts RPC call it with no arguments. I make it delegate to the new factory with 0 and 0. Under the present lines the result has counts of 0, a numberOfHostPorts of 0 (its field default) and numberOfVolumes of 0. Under the new lines the delegate sets the two counts to 0 and numberOfHostPorts to 0, which are the same values. The id, the name and every other field are set exactly as before. The name lookup keeps its call to Bundles.getString without a locale, along with the comment that points this out.

I considered adding public setters for severity, volumeGroupNumber and ioPortMask so callers could fill the pseudo row freely. I decided against it. The header deliberately describes those three as read-only outside the copy constructor. Opening them up would change the bean's contract for every row, not just the unassigned one. It also would not remove the need for callers to know which combination of setters makes a correct pseudo row.

I also considered teaching the HostSystem copy constructor to detect the unassigned id. The pseudo row is never made from a HostSystem in the program, though: it always comes from the factory. The factory is the right place to hold the logic.

Inside the new factory I check that neither count is negative. A negative number of ports or volumes cannot come from any real tally, and it would surface in the grid as a nonsensical value. Throwing IllegalArgumentException, with a message naming the parameter and the value, stops the bad value where it enters. I leave the existing public setters for the counts unvalidated. Adding checks there would change what current callers of those setters get, and the task does not ask for that.

Which fields should the counts drive? The unassigned host port count goes into unassignedHostPortsCount. It is also mirrored into numberOfHostPorts, because the ports gathered under this row are exactly the unassigned ones, and the grid's host-port column should not claim 0 for it. The unmapped volume count goes only into unmappedVolumesCount. Unmapped volumes are not volumes of this row, so numberOfVolumes stays 0. severity, volumeGroupNumber and ioPortMask keep their defaults (0, 0 and null), just as today.

Some example values. createUnassignedHostGridBean() gives a row with the pseudo id, the localised name, and unassignedHostPortsCount 0, unmappedVolumesCount 0 and numberOfHostPorts 0, both now and after the change. The new createUnassignedHostGridBean(3, 5) gives the same id and name with unassignedHostPortsCount 3, unmappedVolumesCount 5, numberOfHostPorts 3 and numberOfVolumes 0. createUnassignedHostGridBean(-1, 0) throws IllegalArgumentException with the text "unassignedHostPortsCount must not be negative: -1".

isUnassignedHostRow compares Integer.toString(HostSystem.hostId_UNASSIGNED_HOST_PORT) with the row's id, putting the constant string first. A row from the no-arg constructor has a null id and simply answers false. A row from the copy constructor answers false for any real host id. A row from either factory answers true. A caller who later uses setId to change the id changes the answer too, which matches the fact that identity lives in the id.

The predicate is a plain method with no backing field. The header states that the annotated fields are what gets emitted, so the JSON sent to the client gains nothing and loses nothing. The serialised format stays as it is. The volume tree impersonates this bean type through setImpersonateBeanType. That mechanism probably also works from the annotated fields, but it still has to be checked that it does not pick up is-prefixed methods.

Comments need mending so they stay true. The header currently says the factory sets only id and name, and that the two counts are set by neither constructor. I reword it to describe the counting factory and the predicate. I also add short Javadoc on the count getters and on getNumberOfHostPorts, noting that the counting factory fills them for the pseudo row. The comment inside the factory body about every other field keeping its initial value moves into the new factory and is narrowed to the fields the counts do not touch.

A test should pin down four things. First, the no-arg factory yields the pseudo id, zero counts and zero numberOfHostPorts. Second, the counting factory with 3 and 5 yields 3, 5, 3 and 0 in the four numeric fields. Third, each negative argument throws IllegalArgumentException. Fourth, isUnassignedHostRow is true for both factory results and false for a default-constructed bean and for a bean copied from a HostSystem with an ordinary id.

@@ -2,9 +2,12 @@
  * Holds one host row of the grid as a JSON-serialisable bean whose annotated fields are what gets
  * emitted. The copy constructor takes a snapshot of a HostSystem, while
  * createUnassignedHostGridBean makes the pseudo row that gathers unassigned host ports and sets
- * only its id and name. Severity, volume group number and I/O port mask have getters but no
- * setters, so only the copy constructor fills them. The two unassigned and unmapped counts are set
- * by neither constructor and stay 0 until their setters are called.
+ * its id and name; the overload that takes counts also fills the unassigned host port count,
+ * the unmapped volume count and the host port count of that row. isUnassignedHostRow tells the
+ * pseudo row apart from real hosts by its id. Severity, volume group number and I/O port mask have
+ * getters but no setters, so only the copy constructor fills them. The two unassigned and
+ * unmapped counts are set by neither constructor; the counting factory fills them for the pseudo
+ * row, and otherwise they stay 0 until their setters are called.
  */
 package com.ibm.gem.logic.host.beans;
 
@@ -73,14 +76,39 @@
 	}
 
 	public static HostGridBean createUnassignedHostGridBean() {
-		// Every field except id and name keeps its initial value: custom type, scsi_mask mode,
-		// zero counts and a null host state.
+		// Same row as the counting factory with both counts at 0, which are also the field defaults.
+		return createUnassignedHostGridBean(0, 0);
+	}
+
+	/**
+	 * Creates the pseudo row that gathers unassigned host ports, with its counts already filled.
+	 * The unassigned host port count is also reported as the row's number of host ports, since the
+	 * ports gathered under this row are exactly the unassigned ones. The unmapped volume count is
+	 * kept apart and does not change the row's number of volumes.
+	 *
+	 * @param unassignedHostPortsCount number of host ports not assigned to any host, not negative
+	 * @param unmappedVolumesCount number of volumes not mapped to any host, not negative
+	 * @return the populated pseudo row
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static HostGridBean createUnassignedHostGridBean(int unassignedHostPortsCount, int unmappedVolumesCount) {
+		if (unassignedHostPortsCount < 0) {
+			throw new IllegalArgumentException("unassignedHostPortsCount must not be negative: " + unassignedHostPortsCount);
+		}
+		if (unmappedVolumesCount < 0) {
+			throw new IllegalArgumentException("unmappedVolumesCount must not be negative: " + unmappedVolumesCount);
+		}
+		// Every field except id, name and the counts below keeps its initial value: custom type,
+		// scsi_mask mode, zero volumes, zero severity and a null host state.
 		HostGridBean unassignedHostGridBean = new HostGridBean();
 		// pseudo id of the row that collects unassigned host ports
 		unassignedHostGridBean.setId(Integer.toString(HostSystem.hostId_UNASSIGNED_HOST_PORT));
 		// Bundles.getString is called without a locale argument, unlike the locale-aware lookups
 		// in HostComparator.
 		unassignedHostGridBean.setName(Bundles.getString(GemBundles.Hosts, "hosts.grid.field.value.unassignedHP"));
+		unassignedHostGridBean.setUnassignedHostPortsCount(unassignedHostPortsCount);
+		unassignedHostGridBean.setUnmappedVolumesCount(unmappedVolumesCount);
+		unassignedHostGridBean.setNumberOfHostPorts(unassignedHostPortsCount);
 		return unassignedHostGridBean;
 	}
 
@@ -92,6 +120,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this row is the pseudo row that gathers unassigned host ports, judged by its id.
+	 * A row without an id, or with the id of a real host, is not. This is not an annotated field,
+	 * so it is not emitted.
+	 */
+	public boolean isUnassignedHostRow() {
+		return Integer.toString(HostSystem.hostId_UNASSIGNED_HOST_PORT).equals(id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -139,6 +176,10 @@
 		this.addressingMode = addressingMode;
 	}
 
+	/**
+	 * For a real host this is copied from the HostSystem; for the unassigned pseudo row built with
+	 * counts it equals the unassigned host port count.
+	 */
 	public int getNumberOfHostPorts() {
 		return numberOfHostPorts;
 	}
@@ -163,6 +204,10 @@
 		this.logicalSize = logicalSize;
 	}
 
+	/**
+	 * Filled by the counting createUnassignedHostGridBean factory for the pseudo row; otherwise 0
+	 * until set.
+	 */
 	public int getUnassignedHostPortsCount() {
 		return unassignedHostPortsCount;
 	}
@@ -171,6 +216,10 @@
 		this.unassignedHostPortsCount = unassignedHostPortsCount;
 	}
 
+	/**
+	 * Filled by the counting createUnassignedHostGridBean factory for the pseudo row; otherwise 0
+	 * until set.
+	 */
 	public int getUnmappedVolumesCount() {
 		return unmappedVolumesCount;
 	}
